The load-more list reports taps on its items but has no way to report a long press. Screens that want long-press actions such as delete or share on an item have to wire it up in each adapter and work out the adapter position themselves, while taps get the position for free. I want the list to take an optional long-press handler that gets the view and its current adapter position, and that can say whether it handled the press. Lists that only use tap handling, or no handlers at all, must behave exactly as they do now.

Today the widget hooks item taps through an OnChildAttachStateChangeListener. When a child attaches and onItemClickListener is set, it calls setOnClickListener on the child's root view. The installed click handler looks up getChildAdapterPosition(v) at click time and skips NO_POSITION. If no item click listener is set, the attach callback returns at once and touches nothing. There is no equivalent for long presses, so the only item gesture the widget reports is a plain tap.

The gap is real for the kind of screens that use this list. At least one adapter, HotHuodongAdapter, holds a LoadMoreRecyclerView.OnItemClickListener, which suggests adapters pass the widget's own listener types around rather than invent their own. A screen that wants a long-press menu has to set an OnLongClickListener on every bound view in its adapter and repeat the at-click-time position lookup that the widget already does correctly for taps. The natural fix is a second, optional handler that sits next to the tap handler, is wired the same way and has the same position semantics.

I add an OnItemLongClickListener interface with onItemLongClick(View view, int position), plus a field and a setter, setOnItemLongClickListener. Callers must use those names, so the task may name the feature but I keep the description at the level of behaviour. The method returns a boolean, unlike onItemClick. That mirrors View.OnLongClickListener: the caller decides whether the press is consumed. If it returns false, Android still delivers the tap on release, so a screen can choose to act on a long press only for some rows.

The attach callback is where most of the work sits. The early return now fires only when both listeners are null, so a list with neither handler still leaves every child alone, exactly as now. Then each listener is wired independently. The tap branch is the current code moved inside an if (onItemClickListener != null) block, with its comment about replacing the adapter's root click listener kept. The long-press branch calls setOnLongClickListener only when onItemLongClickListener is set.

I deliberately do not install a click listener when only a long-press handler is present. Calling setOnClickListener would make the view clickable and, more importantly, throw away whatever click listener the adapter put on the root view. Today a list with no onItemClickListener never does that, and a list that only adds long-press should not start doing it. The same reasoning runs the other way: a list with only a tap handler gets no long-click listener, so any long-click listener the adapter set stays in place. I say in a comment that the long-press branch does replace an adapter's root long-click listener when it is used, matching the existing note for taps.

Inside the long-press handler, the listener field is read again at press time, as the tap handler does. If it has been cleared, the handler returns false so the press is not swallowed. The position comes from getChildAdapterPosition(v) at press time for the same reason the tap path gives: inserts and removals since attach must not produce a stale index. NO_POSITION also returns false without calling the listener. Otherwise the handler returns whatever onItemLongClick returns.

A short example. Say both listeners are set and the user long-presses the row currently at adapter position 3. With the present lines nothing reports it, because no long-click listener was ever installed by the widget. With the new lines onItemLongClick(view, 3) is called. If it returns true, no tap follows. If it returns false, onItemClick(view, 3) fires when the finger lifts, just as a plain tap would.

A second example covers a list with only a long-press handler. Under the present lines that list cannot exist. Setting only a long handler on today's code would hit the early return because onItemClickListener is null, and nothing would be wired. Under the new lines the early return is skipped, the tap branch is skipped, and only setOnLongClickListener runs. Any adapter click listener on that row keeps working, and a long press on position 0 calls onItemLongClick(view, 0).

Timing follows the existing rule, and I widen the comment so it speaks of both listeners. A listener set after children are already attached only reaches those children when they attach again, which happens as they scroll off and back or are rebound. Listeners already on a view are not removed on a later attach, since the code only ever sets listeners and never clears them. A view that once got a long handler keeps it after the field is cleared, but that handler then reads null and returns false. That is the same pattern the tap handler already relies on.

The load-more side is untouched. The scroll listener, loading, hasMore, notifyMoreFinish and notifyMoreFailed stay as they are, and CorrelationFragment and SelectedCityActivity, which only use load-more, are unaffected. HotEventsActivity and HotHuodongAdapter keep the unchanged OnItemClickListener type and setter. Their tap behaviour only changes in the sense that it is now nested in an if block with the same condition the early return used to check.

Beyond the code itself, the file header describes item clicks, so I extend it to say long presses are wired the same way and may be left unconsumed. I also add a line to the Chinese class javadoc so the feature is documented where readers of that comment look. The interface gets a javadoc explaining the return value, since that is the one point where it differs from onItemClick.

A test should pin several things. With only a tap handler set, a child's long-click listener is not replaced. With only a long-press handler set, a child's existing click listener survives attach. A long press on an attached child reports the adapter position at press time, including after an insert above it. Returning false from onItemLongClick lets the tap through. A cleared long-press listener or a view at NO_POSITION makes the press return false without calling anything.

@@ -2,8 +2,9 @@
  * Asks for the next page when a downward scroll reaches the last item, and lets the host report
  * each page's outcome. The loading flag blocks further requests until notifyMoreFinish or
  * notifyMoreFailed is called, and an empty or null page clears hasMore, which stops later
- * requests. Item clicks are wired onto each child view as it attaches and report the adapter
- * position at click time.
+ * requests. Item clicks and long presses are wired onto each child view as it attaches and report
+ * the adapter position at click time. A long press that the host does not consume still ends as an
+ * ordinary click.
  */
 package com.tj.kheze.view;
 
@@ -21,11 +22,13 @@
 /**
  * 滑到底部自动加载下一页的 RecyclerView。每次加载完调用 notifyMoreFinish：
  * 这一页有数据时可以继续加载，没有数据时不再加载。
+ * 条目点击用 setOnItemClickListener，条目长按用 setOnItemLongClickListener。
  */
 public class LoadMoreRecyclerView extends RecyclerView {
 
     private OnLoadMoreListener onLoadMoreListener;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     private boolean loading = false;
     private boolean hasMore = true;
 
@@ -57,23 +60,39 @@
         addOnChildAttachStateChangeListener(new OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(@NonNull final View view) {
-                // The listener must be set before items attach; children already attached when it
-                // is set get no click handler until they attach again.
-                if (onItemClickListener == null) return;
-                // This replaces any click listener the adapter set on the item's root view.
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            // Looked up at click time so inserts and removals since attach give no
-                            // stale index; NO_POSITION means the view is being removed.
-                            int position = getChildAdapterPosition(v);
-                            if (position != NO_POSITION) {
-                                onItemClickListener.onItemClick(v, position);
+                // The listeners must be set before items attach; children already attached when one
+                // is set get no handler for it until they attach again.
+                if (onItemClickListener == null && onItemLongClickListener == null) return;
+                if (onItemClickListener != null) {
+                    // This replaces any click listener the adapter set on the item's root view.
+                    view.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onItemClickListener != null) {
+                                // Looked up at click time so inserts and removals since attach give
+                                // no stale index; NO_POSITION means the view is being removed.
+                                int position = getChildAdapterPosition(v);
+                                if (position != NO_POSITION) {
+                                    onItemClickListener.onItemClick(v, position);
+                                }
                             }
                         }
-                    }
-                });
+                    });
+                }
+                if (onItemLongClickListener != null) {
+                    // This replaces any long-click listener the adapter set on the item's root view.
+                    view.setOnLongClickListener(new OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // Not consumed when the listener was cleared or the view is being
+                            // removed, so the press still ends as an ordinary click.
+                            if (onItemLongClickListener == null) return false;
+                            int position = getChildAdapterPosition(v);
+                            if (position == NO_POSITION) return false;
+                            return onItemLongClickListener.onItemLongClick(v, position);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -88,6 +107,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     /**
@@ -112,4 +135,11 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * 长按条目：返回 true 表示已处理，返回 false 时松手后仍会触发点击
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
